While the entry screen of the Islamic content part waits for sign-in, the customer can go back or move on to another screen. The sign-in answer is still acted on when it arrives: it closes whichever screen is on top by then and, on success, opens the part's page uninvited. A change of the customer's number during the wait can cause the same through a second answer. An answer should count only while this entry is the current screen and still waiting for that number. Otherwise it should have no effect on navigation. An entry that is still waiting should behave as it does today.

The entry screen starts sign-in from a `LaunchedEffect` keyed on the customer's `msisdn` and hands `Noor.authNoor` a callback object. Both callback methods set `isLoading` to false and call `navController?.popBackStack()`, and `onAuthSuccess` then calls `activity?.let(open)`. Nothing ties that callback to the life of the effect. `authNoor` is an ordinary call that takes a callback, so the effect's block ends as soon as the call returns. Leaving the composition afterwards cancels nothing, and the callback still holds the controller, the activity and `open`.

The second half of the cause is that `popBackStack()` without arguments removes whatever destination is on top, not the one that asked for sign-in. Take a back stack of home, offers and this entry. The customer presses back while sign-in is running, which leaves home and offers, and then `onAuthSuccess` arrives. With the present lines offers is popped, the customer lands on home, and the part's page opens over it although they had just declined it. If the answer is `onAuthFailed`, offers still disappears, with no visible reason at all. With the new lines both answers return early, and the stack stays at home and offers.

A changed number leads to the same fault. If `msisdn` goes from one value to another while the first sign-in is pending, the effect restarts and a second callback exists beside the first. Today the first success pops the entry and opens the page, then the second pops the screen underneath and calls `open` again. I want the answer for the old number to be ignored and only the answer for the current number to count.

`DisposableEffect` fits this better than `LaunchedEffect`, because its `onDispose` runs both when a key changes and when the entry leaves the composition. Checking whether the `LaunchedEffect` coroutine is still active would not work, since that coroutine has already completed by the time an asynchronous answer arrives. Wrapping the callback in a suspending call is possible, but it needs more machinery for the same result. A local `isDisposed` flag is enough, provided that the callbacks arrive on the main thread. They probably do, as they already call the navigation controller directly.

Disposal alone leaves a gap. A navigation host keeps the outgoing screen composed while its exit animation runs, so an answer in that window would still find `isDisposed` false after the customer has pressed back. I therefore also compare `navController.currentBackStackEntry` with the `LocalLifecycleOwner` of the screen, which inside a navigation destination is its own back stack entry. Checking for a started or resumed lifecycle state instead would be wrong: an answer that arrives while the app is in the background would be dropped, and the spinner would never end. The controller is treated as nullable here, so when it is null I skip the comparison, and a success still reaches `open` as it does now.

Both callback methods need the same guard, so I route them through one local function, `onAnswer`, which takes whether sign-in succeeded. The order for a valid answer stays the same: loading ends, the entry is popped, then `open` runs on success. If the customer moves forward to another screen, the entry stays on the stack but its composition is disposed after the transition, so coming back signs in afresh. One narrow case remains. If the answer is dropped during that forward transition and the customer returns before disposal, the spinner stays until they leave. I accept that rather than popping a screen they chose.

A test should hold the callback of a fake sign-in and answer it after going back, both during the exit animation and after it, and check that the stack is unchanged and `open` is never called. It should also change `msisdn` mid-wait, answer both callbacks, and expect one pop and one `open`. The ordinary success and failure paths belong there too, so that the guard does not swallow a valid answer.

@@ -2,13 +2,14 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,7 +25,8 @@
 /**
  * Entry to the Islamic content part, as the video part is entered from BingeLandingScreen: once the
  * customer's number is known the part is signed in with it (Noor.authNoor), this entry leaves the
- * back stack and [open] shows the part's page.
+ * back stack and [open] shows the part's page. An answer that comes after the customer has left this
+ * entry, or after their number has changed, is ignored.
  */
 @Composable
 fun NoorEntryScreen(open: (Activity) -> Unit) {
@@ -34,22 +36,34 @@
     val profileState by hiltViewModel<BingeViewModel>().profileFlow.collectAsStateWithLifecycle(initialValue = null)
     var isLoading by remember { mutableStateOf(true) }
     val navController = LocalNavHostController.current
+    // Inside a navigation destination this is the back stack entry of the destination itself
+    val entryOwner = LocalLifecycleOwner.current
 
     CenterProgressContainer(isLoading = isLoading) {
-        LaunchedEffect(profileState?.msisdn) {
-            val msisdn = profileState?.msisdn ?: return@LaunchedEffect
+        DisposableEffect(profileState?.msisdn, entryOwner) {
+            val msisdn = profileState?.msisdn ?: return@DisposableEffect onDispose { }
+            var isDisposed = false
+
+            fun onAnswer(signedIn: Boolean) {
+                if (isDisposed) return
+                // While the exit animation runs the entry is still composed, but no longer the current one:
+                // popping now would take away another screen
+                if (navController != null && navController.currentBackStackEntry != entryOwner) return
+                isLoading = false
+                navController?.popBackStack()
+                if (signedIn) activity?.let(open)
+            }
+
             Noor.authNoor(context, msisdn, object : NoorAuthCallback {
                 override fun onAuthSuccess() {
-                    isLoading = false
-                    navController?.popBackStack()
-                    activity?.let(open)
+                    onAnswer(signedIn = true)
                 }
 
                 override fun onAuthFailed() {
-                    isLoading = false
-                    navController?.popBackStack()
+                    onAnswer(signedIn = false)
                 }
             })
+            onDispose { isDisposed = true }
         }
     }
 }
